Opening this web screen loads the page twice: the URL is loaded inside both branches of the login check and then once more unconditionally. The logic that adds the account phone to the URL is also written out twice, differing only in the separator. The page should be loaded exactly once, with the phone added for logged-in users as before, and the URL-building logic kept in one place.

At the end of setViews, the logged-in branch appends the account phone to mUrl and calls wv.loadUrl(this.mUrl). The logged-out branch calls wv.loadUrl(this.mUrl) as well. After the if/else, wv.loadUrl(mUrl) runs again. Every visitor therefore triggers two loads of the same URL, and the page starts loading a second time while the first request is still in flight. Inside the logged-in branch, the two appends repeat the whole "phoneNum=" plus getAccountPhone() expression, and the only real difference between them is whether "&" or "?" goes in front.

The fix is to move the URL building into a small private method that chooses the separator and appends the phone. setViews then only replaces mUrl with that method's result when LoginChecker.isLoggedIn() is true, and calls wv.loadUrl(this.mUrl) once, after the condition. I could instead just delete the trailing wv.loadUrl(mUrl) and leave both branches as they are. That would keep a load in each branch and the duplicated append, so the same mistake could come back the next time someone edits one branch. Pulling the append into a method with one return also makes the separator rule easy to read and test on its own. The method goes just before sync because it also deals with the account phone, but sync keeps its own javascript: call. That call builds a script invocation, not a query string, so it has nothing to share with the new method.

Some things must stay exactly as they are. The separator rule is unchanged: contains("?") still decides between "&" and "?". mUrl still ends up holding the URL with the phone added, in case anything later in the activity reads it. The logged-out path still loads the original URL unchanged. The only behaviour a caller or user would notice is that the page loads once instead of twice. The existing test that calls gotoLogin on the page is not affected, because the JavaScript bridge and gotoLogin stay the same.

Two examples show the difference, assuming the account phone is 13800000000. For a logged-in user with "a.html", the current code loads "a.html?phoneNum=13800000000" twice; the new code loads it once. For a logged-in user with "a.html?x=1", the current code loads "a.html?x=1&phoneNum=13800000000" twice; the new code loads that same URL once. For a logged-out user with "a.html", the current code loads "a.html" twice and the new code loads it once.

A test should pin down both shapes of the appended URL, with and without an existing query. It should also check that the WebView receives exactly one load request during setup, in both the logged-in and the logged-out case. Recording each URL passed to loadUrl would catch a duplicate load coming back.

@@ -143,20 +143,11 @@
 
         new MobclickAgentJSInterface(this, wv);
 
+        // Logged-in users get their account phone added to the URL; the page is loaded once.
         if (LoginChecker.isLoggedIn()) {
-            // The separator depends on whether a query already exists: "a.html?x=1" gets
-            // "&phoneNum=" appended, while "a.html" gets "?phoneNum=".
-            if (this.mUrl.contains("?")) {
-                this.mUrl += "&phoneNum=" + PrefersConfig.getInstance().getAccountPhone();
-            } else {
-                this.mUrl += "?" + "phoneNum=" + PrefersConfig.getInstance().getAccountPhone();
-            }
-            wv.loadUrl(this.mUrl);
-        } else {
-            wv.loadUrl(this.mUrl);
+            this.mUrl = withPhoneParam(this.mUrl);
         }
-
-        wv.loadUrl(mUrl);
+        wv.loadUrl(this.mUrl);
     }
 
     @Override
@@ -189,6 +180,16 @@
     @JavascriptInterface
     public void gotoLogin() {
         startActivity(new Intent(this, QuickLoginActivity.class));
+    }
+
+    /**
+     * Adds the account phone as a phoneNum query parameter. The separator depends on whether a
+     * query already exists: "a.html?x=1" gets "&phoneNum=" appended, while "a.html" gets
+     * "?phoneNum=".
+     */
+    private String withPhoneParam(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "phoneNum=" + PrefersConfig.getInstance().getAccountPhone();
     }
 
     @Override
